A payment request carries the product id, quantity, currency name, exchange rate, role name and server name. A channel has no way to read any of them back. Only the order number, product name, description, price, role id and server id have getters. The other values are stored and then lost to everyone. So a channel that has to pass the product id, the count or the role and server names to its own payment SDK cannot do it. The listener also cannot inspect those values on the object it gets back. Every stored field should be readable.

This class is the payment request the game hands to the platform. It goes to the channel's onPayment and then comes back to the listener with the result. The header comment says plainly that only some fields have getters and the others are only stored here. The productCount field comment adds that no getter is offered. So productId, productCount, currencyName, exchangeRate, roleName and serverName each have a setter that writes a private field, and nothing else in the class ever reads them. Once the game calls setProductCount("3"), that "3" can no longer be reached by anything outside the object.

That is a real defect, not just a missing convenience. The fields exist because channels need them. A channel's payment SDK typically wants the product identifier, the quantity, and the role and server names next to the ids. One channel already reads the role id, price, server id, product name, description and order number through the getters and wraps each one except the price in fmtNull. It could not send a role name or server name even if its SDK asked for them, because the object offers no way to get them. The listener has the same problem when it gets the object back in onPaymentSuccess or onPaymentFailure: it cannot tell which product or how many units the result is about, except by order number.

The fix I want is one plain getter per write-only field, matching the getters already in the class. Each one returns the stored String unchanged. I considered a single accessor that returns a map of all fields, and also making the fields package-visible. Both would break the bean style the rest of the class follows, and channels would end up reading some values one way and others another way. Plain getters keep every field reachable in the same shape.

I also considered having getProductCount return an int, or having the currency getters do some conversion. The class stores everything as text on purpose. The exchangeRate comment even says that nothing here converts between currencies. The existing channel parses the price itself, through fmtInt and a division by 100. So the new getters return Strings, and parsing stays with whoever knows what the SDK expects. For example, setProductCount("3") gives "3" from getProductCount, and setExchangeRate("0.14") gives "0.14" from getExchangeRate. Neither is reinterpreted.

Edge cases are the same as for the existing getters. A field the game never set gives null, just as getRoleId does today for an unset role. Callers are expected to guard that themselves, the way the channel does with fmtNull. I am not adding defaults or null checks, since that would make these getters behave differently from their neighbours. The setters stay exactly as they are, still returning this, so chained construction and call order are untouched.

Two comments become false and must be mended. In the header, "only some fields have getters" turns into a statement that every field can be read back. The productCount comment loses its "no getter is offered" clause and just says the quantity is text, like the price. The comment on orderNum, that it has a getter so a channel can read the order number back, stays true and can stay. The comment on setOrderNum about chaining order is also unaffected.

Nothing the callers do today changes. The container builds the object with chained setters, and the channel calls six existing getters. All of those keep their signatures and return values. The change only adds methods, so nothing stored or sent anywhere changes.

A test should build a WeltaNiaPay through one chain that sets all twelve fields with distinct values. It should then check that each getter returns exactly the string given to its setter. A second check should cover that a fresh object returns null from each of the six new getters. A third should set the same fields in reverse order and get identical results, which pins down the promise that chain order does not matter.

@@ -2,7 +2,8 @@
  * Holds one payment request on the platform side. WeltaNiaApi.onPay passes it to the channel's
  * onPayment, and the object given to onPaymentSuccess or onPaymentFailure goes back to the
  * listener with the result. Every setter returns this, so a channel can fill the object in one
- * chained expression. Only some fields have getters; the others are only stored here.
+ * chained expression. Every field has a getter, so a channel or the listener can read back
+ * everything the game filled in.
  */
 package com.weltania.android.bean;
 
@@ -18,7 +19,7 @@
     private String productName;
     private String productDesc;
     /**
-     * The quantity is stored as text; no getter is offered.
+     * The quantity is stored as text, like the price.
      */
     private String productCount;
     private String productPrice;
@@ -45,6 +46,10 @@
         return this;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public WeltaNiaPay setProductId(String productId) {
         this.productId = productId;
         return this;
@@ -68,6 +73,10 @@
         return this;
     }
 
+    public String getProductCount() {
+        return productCount;
+    }
+
     public WeltaNiaPay setProductCount(String productCount) {
         this.productCount = productCount;
         return this;
@@ -82,9 +91,17 @@
         return this;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public WeltaNiaPay setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
         return this;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
     }
 
     public WeltaNiaPay setExchangeRate(String exchangeRate) {
@@ -101,6 +118,10 @@
         return this;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public WeltaNiaPay setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
@@ -115,6 +136,10 @@
         return this;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public WeltaNiaPay setServerName(String serverName) {
         this.serverName = serverName;
         return this;
